Tapping the send button several times before the server answers posts the same suggestion once per tap, with one toast per reply. While a suggestion is on its way, further taps should do nothing. A retry should be possible once the answer arrives.

Today send() trims the text, checks that it is not empty and that the network is up, then starts a new TextsTask. Nothing records that a request is already running. The onStart callback is empty, and the button stays active. So every tap that passes the two checks starts another task. The text stays in the field until the screen closes, which means every extra tap passes those checks. A quick double tap on "More Ilaiyaraaja please" therefore starts two TextsTasks. The server probably stores two identical suggestions, and two toasts follow. The screen only closes once the first reply with success and status "1" arrives.

I want a flag that is set when a request starts and cleared when its answer arrives in onTextsReady. Disabling the button would also work, but it means keeping the view and importing View. A plain boolean field keeps the fix within send() and the callback. It also covers any other path that calls send(). I put the check after the empty-text and network checks and set the flag right before the AppState is built. That way, a rejected tap never marks a request as running and the user still gets the field error or the offline toast.

The flag is cleared at the top of onTextsReady, before any branch. If success is not "1", or status is not "1", the screen stays open and the user can try again, as the existing comment promises for the status case. When success and status are both "1" the activity finishes, so the cleared flag does not matter. One risk remains. If TextsTask could end without ever calling onTextsReady, the button would stay dead until the screen is reopened. TextsTask probably reports failures through onTextsReady with a non-"1" success, but that still has to be checked.

With the flag, the same double tap starts one TextsTask, and the second tap returns at once. After a reply with success "1" and status "0", the message toast shows and the flag is cleared, so a later tap sends again. A test should pin down that two quick calls to send lead to a single request, and that a failed reply lets the next send go out.

@@ -37,6 +37,11 @@
      */
     private ApiHelper apiHelper;
     private EditText suggestionText;
+    /**
+     * True from the moment a request is started until its answer arrives, so repeated taps on
+     * the send button do not post the same suggestion more than once.
+     */
+    private boolean sending;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -75,6 +80,11 @@
             apiHelper.showToast(getString(R.string.err_internet_not_conn));
             return;
         }
+        // A request is already on its way; its answer decides what happens next.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Email and name are read when send() runs, not when the screen opens.
         AppState appState = new AppState(this);
         // Of the positional request arguments, only "suggestion", the email, the name,
@@ -87,6 +97,8 @@
 
             @Override
             public void onTextsReady(String success, String status, String message) {
+                // The answer has arrived, so the user may send again if the screen stays open.
+                sending = false;
                 // When success is not "1", a generic server error is shown and the server's
                 // message is dropped. When success is "1", the message is always shown, but the
                 // screen closes only when status is "1"; otherwise the typed text stays for
